Response interceptors always run in the same list order as request interceptors. When interceptors are layered, for example one that encodes and a later one that encrypts, the response has to be undone from the outside in, and the current order gives it to the wrong interceptor first. Whoever constructs OkTcpInterceptor should be able to ask for responses to run through the list from last to first. Requests must keep list order, and existing construction must behave exactly as it does today. The interceptor numbers in the response log messages should keep referring to list positions.

The header comment states the present contract: in each direction the oktcp object is wrapped and folded through tcpConfig.interceptors in list order, and each interceptor receives the previous one's result. In interceptResponse that is a foldIndexed which starts from the wrapped chain and calls interceptCall on each interceptor from first to last. Nothing in the constructor lets a caller choose otherwise, since it takes only loggingConfig and tcpConfig.

That order suits interceptors that are independent of each other, but not ones that are layered. Take a list of A and B, where A encodes the payload and B encrypts A's output. On the request, A runs and then B, which is right. On the response, the fold calls A.interceptCall first, so A tries to decode data that is still encrypted, and B only gets its turn afterwards. The user cannot fix this by reordering the list, because the same list drives the request direction, and that direction would then break instead.

I want an opt-in flag on the constructor, reverseResponseOrder, with a default of false. Always reversing would arguably be the cleaner design, but it would silently change results for anyone whose interceptors already rely on list order. OkTcpClient constructs this class with just loggingConfig and tcpConfig, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A setting on TcpConfig would be easier for end users to reach, but that type is probably shared with other parts of the program, and the ordering decision belongs to the adapter that performs the fold. Exposing the choice further up can come later.

For the reversed run I prefer foldRightIndexed to reversing the list and calling foldIndexed on the result. The difference is the index. The current log message prints index + 1, which today is both the turn and the list position. With a reversed copy, B would be logged as interceptor 1, and the same number would mean different interceptors depending on the flag. foldRightIndexed passes the original list index, so B stays number 2 and A stays number 1, and only the sequence of the messages shows that the order is reversed. It also avoids copying the list for every response.

With A and B in the list and the flag left at false, the new code gives what the present code gives: A.interceptCall receives the wrapped chain, B.interceptCall receives A's result, the messages say 1 and then 2, and B's return value is what gets unwrapped. With the flag set to true, B.interceptCall receives the wrapped chain, A.interceptCall receives B's result, the messages say 2 and then 1, and A's return value is what gets unwrapped.

The two folds differ in the parameter order of their lambdas, because foldRightIndexed takes the element before the accumulator. Writing the logging and the call twice would invite the copies to drift apart, so both branches delegate to one private function, runResponseInterceptor, which holds the existing messages unchanged and returns the result of interceptCall.

The edge cases need no special handling. An empty list returns the initial wrapper from either fold, and a single interceptor behaves the same in both modes. A null result is still handed to whichever interceptor runs next, which in reversed mode is the one earlier in the list. The comments need care, though: the header's claim of list order in each direction, and the fold comment's claim of the same order as interceptRequest, would both become false once the flag exists, so I have to reword them.

A test should use two recording interceptors and pin down three things: that the two-argument constructor calls interceptCall on the first and then the second, that the flag swaps those calls and passes the second one's result to the first, and that interceptRequest keeps list order with the flag on. A further check with logging enabled should confirm that reversed responses are numbered 2 and then 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the configured TcpRequestInterceptor list inside oktcp's request interceptor hook. In each
- * direction the oktcp object is wrapped in an adapter and folded through tcpConfig.interceptors in
- * list order, with each interceptor receiving the previous one's result. The final value is then
- * unwrapped back to the oktcp type. interceptRequest calls interceptResult on request holders, and
- * interceptResponse calls interceptCall on chain states.
+ * direction the oktcp object is wrapped in an adapter and folded through tcpConfig.interceptors,
+ * with each interceptor receiving the previous one's result. The final value is then unwrapped back
+ * to the oktcp type. interceptRequest calls interceptResult on request holders, and
+ * interceptResponse calls interceptCall on chain states. Requests always run in list order, and so
+ * do responses unless reverseResponseOrder is set.
  */
 package com.dalveren.shopeenetwork.oktcp
 
@@ -17,10 +18,15 @@
 /**
  * Adapts multiple TCP request and response [TcpRequestInterceptor]
  * into an oktcp interceptor [OkTcpInterceptor].
+ *
+ * @param reverseResponseOrder when true, responses pass through the interceptors from last to first,
+ * so the interceptor that handled the request last handles the response first. Requests always run
+ * from first to last.
  */
 internal class OkTcpInterceptor(
     private val loggingConfig: LoggingConfig,
-    private val tcpConfig: TcpConfig
+    private val tcpConfig: TcpConfig,
+    private val reverseResponseOrder: Boolean = false
 ) : RequestInterceptor {
 
     override fun interceptRequest(holder: RequestHolder?): RequestHolder? {
@@ -69,16 +75,17 @@
                 }
             }
         }.let {
-            // This runs the same interceptors list in the same order as interceptRequest, calling
-            // interceptCall instead of interceptResult.
-            tcpConfig.interceptors.foldIndexed<TcpRequestInterceptor, TcpRequestInterceptor.TcpCallHandle?>(it) { index, acc, i ->
-                if (loggingConfig.isEnabled) {
-                    with(loggingConfig.logger) {
-                        debugTcp("Running response interceptor ${index + 1}")
-                        infoTcp("Running response interceptor ${index + 1} $i")
-                    }
+            // This runs the same interceptors list as interceptRequest, calling interceptCall instead
+            // of interceptResult. Both folds pass the list index, so a logged number means the same
+            // interceptor whichever way the list is walked.
+            if (reverseResponseOrder) {
+                tcpConfig.interceptors.foldRightIndexed<TcpRequestInterceptor, TcpRequestInterceptor.TcpCallHandle?>(it) { index, i, acc ->
+                    runResponseInterceptor(index, i, acc)
                 }
-                i.interceptCall(acc)
+            } else {
+                tcpConfig.interceptors.foldIndexed<TcpRequestInterceptor, TcpRequestInterceptor.TcpCallHandle?>(it) { index, acc, i ->
+                    runResponseInterceptor(index, i, acc)
+                }
             }
         }.also {
             if (loggingConfig.isEnabled) {
@@ -94,4 +101,19 @@
             }
         }
     }
+
+    // index is the interceptor's position in tcpConfig.interceptors, not its turn in the run.
+    private fun runResponseInterceptor(
+        index: Int,
+        interceptor: TcpRequestInterceptor,
+        handle: TcpRequestInterceptor.TcpCallHandle?
+    ): TcpRequestInterceptor.TcpCallHandle? {
+        if (loggingConfig.isEnabled) {
+            with(loggingConfig.logger) {
+                debugTcp("Running response interceptor ${index + 1}")
+                infoTcp("Running response interceptor ${index + 1} $interceptor")
+            }
+        }
+        return interceptor.interceptCall(handle)
+    }
 }
